Every CSV writer switches files at the same fixed 200000-row limit. Callers that need smaller files, for example for a downstream importer with a lower limit, or for tests, cannot choose a different limit. The limit should be settable per writer, and existing callers should keep today's limit.

The limit lives only in the constant MAX_LINE_PER_FILE. After each row, addRow compares totalLine against that constant and returns 1 once the count passes it, which tells the caller to switch files. Every instance therefore shares one hard-coded threshold. Reaching that threshold in a test means writing more than 200000 rows, and a collector whose consumer wants smaller files has no option at all.

I want to store the limit per instance in a final field, maxLinePerFile, and set it through a new four-argument constructor. The existing three-argument constructor delegates to it with MAX_LINE_PER_FILE, so current callers get the same behaviour. A setter would also work. But the class already fixes its identity (path, dataset, device) at construction, and changing the limit halfway through a file would make the count against it confusing. Passing it through the constructor matches the other final fields. The constant stays as the default, and I reword its Javadoc to say it is the default limit. The inline Chinese comment in addRow names 200000 explicitly, so I update it to speak of the row limit in general.

The comparison stays strict, as it is now. With the default, the 200000th row returns 0 and the 200001st returns 1. With a limit of 1000, the 1000th row returns 0 and the 1001st returns 1. A limit of zero or a negative limit would make the very first row report an overflow. That is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException. The three-argument path can never hit that check. The header record is still not counted, because createWriter does not touch totalLine, and the log message in addRow stays as it is.

A test should build a writer with a small limit such as 2 and check that addRow returns 0, 0 and then 1. It should also check that the old constructor still returns 0 for a row well under 200000, and that a limit of 0 throws.

@@ -33,8 +33,8 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(CsvWriter.class);
 
     /**
-     * Row limit checked by addRow. The header record is not counted, because createWriter writes
-     * it without touching totalLine.
+     * Default row limit checked by addRow when no limit is given to the constructor. The header
+     * record is not counted, because createWriter writes it without touching totalLine.
      */
     private static final int MAX_LINE_PER_FILE = 200000;
 
@@ -74,10 +74,26 @@
 
     final private String deviceIp;
 
+    /**
+     * Row limit checked by addRow for this writer.
+     */
+    final private int maxLinePerFile;
+
     public CsvWriter(String csvFilePath, String datasetName, String deviceIp) {
+        this(csvFilePath, datasetName, deviceIp, MAX_LINE_PER_FILE);
+    }
+
+    /**
+     * 指定单个文件的最大行数
+     */
+    public CsvWriter(String csvFilePath, String datasetName, String deviceIp, int maxLinePerFile) {
+        if (maxLinePerFile <= 0) {
+            throw new IllegalArgumentException("maxLinePerFile must be positive: " + maxLinePerFile);
+        }
         this.csvFilePath = csvFilePath;
         this.datasetName = datasetName;
         this.deviceIp = deviceIp;
+        this.maxLinePerFile = maxLinePerFile;
     }
 
     /**
@@ -117,8 +133,8 @@
         writeToCsv(rowData);
         // Counted after the write, so a row whose write throws is not counted.
         this.totalLine++;
-        // 当前写入文件满200000条
-        if (this.totalLine > MAX_LINE_PER_FILE) {
+        // 当前写入文件超过行数上限
+        if (this.totalLine > this.maxLinePerFile) {
             LOGGER.error("the number of rows beyond the limit");
             // 返回消息 该文件需要切换
             return 1;
